`startCoroutine` and `startCoroutineWithReceiver` each carry their own copy of the same start sequence: thread context, exception handling and resumption of the completion. Any correction has to be made twice.

Both copies also decide whether the block suspended by calling `equals` on the block's result. A result class with an unusual `equals` can therefore leave the completion unresumed, or throw into the caller.

The sequence should exist once and serve both functions. Any result other than the suspension marker itself should reach the completion, whatever its `equals` does. Signatures and all other behaviour should stay as they are.

Apart from the call that begins the block, the two start functions do the same work. Each probes the completion, installs the completion's thread context, begins the block, restores the context in a `finally`, turns a throw into a failed result, and resumes the completion if the block has not suspended. The only real difference is whether `startCoroutineUninterceptedOrReturn` is given a receiver.

The order of those steps matters. The context has to be restored before the completion runs, and the catch has to return so that the completion is not resumed a second time. The version without a receiver explains this in comments, while the version with a receiver has the same lines and no explanation. A maintainer who adjusts one of them can easily miss the other, and nothing in the code would reveal the difference.

Both copies also share a real defect, which is the test `result != COROUTINE_SUSPENDED`. In Kotlin, `!=` on a non-null left operand calls that operand's `equals`, and the left operand here is whatever the block returned. The question being asked is whether the block returned the suspension marker, which is a question about one particular object. A method that belongs to the result's class should have no say in the answer.

Take a block that returns at once with an instance of a class whose `equals` always returns true, which is the sort of thing a permissive matcher or stub does. Under the present lines, `result != COROUTINE_SUSPENDED` evaluates to false, so the success branch is skipped. The block never suspended, so nothing else will resume the completion either, and whoever waits for it waits forever. With an identity comparison the same instance is not the marker, so `resumeWith` receives a success that holds it.

Now take a result whose `equals` throws an `IllegalStateException` for a foreign type. The comparison stands after the try and catch, so today that exception leaves the start function and lands in the caller, and the completion again gets nothing. With identity, `equals` is never called and the completion receives the value as a success. An ordinary result such as the string "ok" takes the success branch both before and after, and so does null.

I could correct the operator in both places and stop there. That would be the smallest step, but it would also be a small demonstration of the problem, because one mistake would need two identical corrections. I prefer to move the sequence into one private function, `startDirect`, which takes the completion and a lambda that begins the block. Each public function then states only how its own block begins.

Another way is to let `startCoroutine` delegate to `startCoroutineWithReceiver` with `Unit` as a dummy receiver, or to have the receiver version wrap its block in a suspend lambda without a receiver. Either would need an adapting suspend lambda around the user's block, and so an additional coroutine layer between the block and the completion. That is a cost at run time and noise for debug probes. A plain lambda that receives the probed continuation avoids it, because each block is still started directly by the matching overload of `startCoroutineUninterceptedOrReturn`.

I make `startDirect` inline for a related reason. These functions are a low-level entry point, and neither the allocation of a capturing lambda nor an additional stack frame is welcome there. Since the function is private, inlining exposes nothing to other files. The `return` inside the catch belongs to `startDirect` itself, and it still skips the success path. Both callers have nothing left to do after the call, so leaving the helper is equivalent to leaving the start function.

The lambda has to be given the probed continuation and not the raw completion. If the lambda captured `completion` directly, a block that suspends would later resume a continuation that the probe has not wrapped, and installed debug probes would miss the outcome. Passing the continuation as the lambda's parameter makes the right choice the obvious one in both callers. The context, on the other hand, is still read from `completion`, as it is today.

Exception handling keeps its present extent. The lambda runs inside the inner try, so a throw before the first suspension still restores the thread context first and then becomes a failed result. A failure in `updateThreadContext` is caught by the outer try as before. The final `resumeWith` stays outside the catch, so an exception thrown by the completion itself is not reported back to that completion as a second outcome.

The comments need some care too. The explanatory ones stay with the sequence and now cover both functions, and the comparison gets a reason for using identity, because otherwise somebody may well tidy it back to `!=`. The header comment should say that the two start functions share `startDirect`, and each public function should have a short description of its contract. The cast to `T` is unchecked, so the helper carries the same kind of suppression that `runUndispatched` has. The remark there that it sets no thread context, unlike the start functions, remains true.

Tests should run every case through both public functions. An immediate value must resume the completion exactly once with a success. A throw before suspension must resume it once with a failure and must not reach the caller. A block that suspends must leave the completion alone until it is resumed. Two further cases should use results whose `equals` returns true for everything or throws, and both must arrive as successes. A context element that records its updates and restores should show that the restore happens before the completion runs. Callers need no changes, since names, parameters and return types are the same; code that relies on the old `equals` behaviour is very improbable.

@@ -1,9 +1,9 @@
 /*
  * Starts suspend blocks at once in the calling thread, with no dispatcher. The two start functions
- * pass a result or a synchronous exception to the completion, but leave a suspended block to
- * resume it later. runUndispatched instead completes a ScopeCoroutine from the block's immediate
- * outcome and hands that outcome back to its caller. The suppression opens kotlinx.coroutines
- * internals.
+ * share startDirect. They pass a result or a synchronous exception to the completion, but leave a
+ * suspended block to resume it later. runUndispatched instead completes a ScopeCoroutine from the
+ * block's immediate outcome and hands that outcome back to its caller. The suppression opens
+ * kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +26,29 @@
 
 object CoroutineStarter {
 
-    // Runs the block directly in the caller's thread, under the completion's thread context
+    /**
+     * Runs the block directly in the caller's thread, under the completion's thread context. An
+     * exception that the block throws before its first suspension fails the completion and does not
+     * reach the caller.
+     */
     fun <T> startCoroutine(
         block: suspend () -> T,
         completion: Continuation<T>
+    ) {
+        startDirect(completion) { probedCompletion ->
+            block.startCoroutineUninterceptedOrReturn(probedCompletion)
+        }
+    }
+
+    /**
+     * The sequence behind both start functions. The start lambda begins the block with the
+     * continuation it is given, and returns COROUTINE_SUSPENDED or the block's immediate result.
+     * Inlined, so that a start costs no lambda object and no stack frame of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
     ) {
         // Later resumptions go to the probed continuation, so debug probes, when installed,
         // observe the outcome.
@@ -38,7 +57,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(probedCompletion)
+                start(probedCompletion)
             } finally {
                 // Restoring in finally resets the caller's thread-local state even when the block
                 // throws, and does so before the completion runs.
@@ -51,32 +70,24 @@
             return
         }
         // A suspended block resumes the completion itself when done, so resuming it here would
-        // resume it twice.
-        if (result != COROUTINE_SUSPENDED) {
+        // resume it twice. The marker is compared by identity, because the equals of the result's
+        // class could claim to match it, which would leave the completion unresumed, or could
+        // throw into the caller.
+        if (result !== COROUTINE_SUSPENDED) {
             probedCompletion.resumeWith(kotlin.Result.success(result as T))
         }
     }
 
+    /**
+     * Same contract as startCoroutine, for a block that takes a receiver.
+     */
     fun <R, T> startCoroutineWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
     ) {
-        val probedCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            probedCompletion.resumeWith(kotlin.Result.failure(e))
-            return
-        }
-        if (result != COROUTINE_SUSPENDED) {
-            probedCompletion.resumeWith(kotlin.Result.success(result as T))
+        startDirect(completion) { probedCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
         }
     }
 
